After a successful resend, the success screen makes the user wait only when the response brings a new PIN token, and that wait is always 120 seconds. Public login and password reset resends, and email resends without a token, have no wait, so the user can ask for another message at once. Screens opening this one should be able to set the wait in seconds through an optional integer bundle argument, `resend_countdown_seconds`. It should apply to every kind of successful resend, with zero or less meaning no wait. Without it, everything must behave as it does today.

Three callbacks handle a successful resend here: `onActivationEmailSuccess`, `onActivationPublicLoginSuccess` and `onRequestResetPasswordEmailSuccess`. All three hide the progress bar, show the resend text again and open the success dialog. Only the email one goes further: when `temporaryToken` is not empty, it calls `view.startResendCountDown` with the resend text from the bundle and `RESEND_COUNTDOWN_SECONDS`, which is 120. The other two stop after the dialog, so the resend text is back and nothing paces the next request.

The gap has two sides. The length is a compile-time constant, so whoever opens the screen cannot shorten or lengthen it. And the decision whether to wait at all is tied to one callback and one condition, the presence of a token, although asking for a second message too early is just as pointless for a password reset or a public form. Both sides belong to this presenter, because it already chooses when the countdown starts and how long it runs.

The bundle is the natural channel. The fragment builds the presenter from the app scheme id, its own arguments and itself, so anything a caller puts in the fragment arguments reaches `bundle` with no change to that construction. A new constructor parameter would force that call to change or need a default that nobody sets. The resend text already comes from the bundle at the moment the countdown starts, so I read the length at the same point and keep no extra field for it.

I prefer one small helper, `startResendCountDownIfNeeded`, over repeating the lookup in three callbacks. Each callback passes the wait it wants when the caller is silent: 120 for an email resend that brings a token, and `NO_RESEND_COUNTDOWN`, which is 0, for the rest. The helper takes the caller's number if there is one, otherwise that default, and starts the countdown only when the result is above zero. Simply giving every path 120 seconds would be shorter, but it would change the screen for callers who never asked for it.

Absence and zero have to be told apart. If I used `getInt` with 0 as its fallback, a missing argument would look like a request for no wait and the present 120-second countdown would vanish. So the helper checks `containsKey` first and calls `getInt` only when the key is there. That lets zero be a real choice. A negative value makes no sense as a length, so it falls on the same side of the `seconds > 0` test and also means no wait. A null bundle is treated like a missing key, in line with the safe call used for the resend text.

Take a password reset that succeeds while the bundle holds 30 under `resend_countdown_seconds`. Under the present lines the progress bar goes, the resend text returns, the dialog opens and that is all; the 30 is never read. Under the new lines the same three steps happen in the same order, and then `view.startResendCountDown` receives the resend text and 30. With the key missing, the helper gets the default 0, the test fails and no countdown starts, exactly as now.

Now take an email resend that returns the token "abc". Today the view is told to count 120 seconds whatever the bundle says. With the new code and no argument it still gets 120; with the argument at 45 it gets 45; with 0 it gets no call at all. If the token is empty, today there is no countdown, and that stays so without the argument, but a caller who sets 45 gets 45 there as well. That is intended, since the argument covers every successful resend and not only the ones with a token.

Failures should not trigger a wait. Someone whose request went wrong needs to retry straight away, so I leave the error callbacks alone and the helper is called only from the three success paths. The countdown also stays last, after `showResendSuccessDialog`, because that is the order the email path already uses and the view probably relies on the resend text being visible when it begins to count.

Once the countdown can come from any of the three, the comment on `resendCountDownComplete` that ties it to `onActivationEmailSuccess` is no longer right, so I reword it. The method itself needs nothing: it puts the resend text from the bundle back, which suits every kind of resend. I expect the view's countdown to work the same for the password reset and public login variants, since it receives only a text and a number, but that still has to be checked in the fragment.

Tests should pin the defaults first: no argument with a token gives 120, while no argument with an empty token, a public login success or a reset success gives no countdown call. Then, with the argument at 30, all three callbacks should pass 30 to the view, including the email one with an empty token. Values of 0 and -1 should start nothing even when a token arrives. A null bundle with a token should still start 120 seconds, with a null resend text as it does now.

@@ -93,7 +93,21 @@
         const val IS_RECOVER_PASSWORD = "is_recover_password"
         const val IS_PUBLIC_LOGIN_ACTIVATION_ARG = "is_public_activation"
         const val PUBLIC_LOGIN_PARAMS_ARG = "public_login_params"
+        /**
+         * Wait after a resend that brings a new PIN token, unless RESEND_COUNTDOWN_SECONDS_ARG
+         * says otherwise.
+         */
         const val RESEND_COUNTDOWN_SECONDS = 120
+        /**
+         * Wait after a resend that brings no PIN token, unless RESEND_COUNTDOWN_SECONDS_ARG says
+         * otherwise.
+         */
+        const val NO_RESEND_COUNTDOWN = 0
+        /**
+         * Optional Int with the seconds to wait after every successful resend, whatever its kind.
+         * Zero or less turns the wait off; when it is left out, only PIN resends have a wait.
+         */
+        const val RESEND_COUNTDOWN_SECONDS_ARG = "resend_countdown_seconds"
         const val USER_EMAIL_ARG = "user_email"
         const val TEMPORARY_PIN_TOKEN_ARG = "temporary_pin_token"
 
@@ -239,8 +253,9 @@
     }
 
     /**
-     * The token is stored even when empty, and the success dialog always shows, but the resend
-     * countdown starts only for a non-empty token.
+     * The token is stored even when empty, and the success dialog always shows. By default the
+     * resend countdown starts only for a non-empty token; a wait set in the bundle applies with
+     * or without one.
      */
     @VisibleForTesting
     fun onActivationEmailSuccess(temporaryToken: String) {
@@ -248,10 +263,8 @@
         view.hideProgressBar()
         view.showResendText()
         showResendSuccessDialog()
-        if (temporaryToken.isNotEmpty()) {
-            view.startResendCountDown(bundle?.getString(RESEND_TEXT_ARG, ""),
-                    RESEND_COUNTDOWN_SECONDS)
-        }
+        startResendCountDownIfNeeded(
+                if (temporaryToken.isNotEmpty()) RESEND_COUNTDOWN_SECONDS else NO_RESEND_COUNTDOWN)
     }
 
     /**
@@ -264,11 +277,15 @@
         view.showToastMessage(error.message)
     }
 
+    /**
+     * The resend countdown starts here only when the bundle sets a wait.
+     */
     @VisibleForTesting
     fun onActivationPublicLoginSuccess() {
         view.hideProgressBar()
         view.showResendText()
         showResendSuccessDialog()
+        startResendCountDownIfNeeded(NO_RESEND_COUNTDOWN)
     }
 
     override fun onRequestResetPasswordEmailFailed() {
@@ -277,10 +294,14 @@
         view.showToastMessage("Error, check your email and try again :(")
     }
 
+    /**
+     * The resend countdown starts here only when the bundle sets a wait.
+     */
     override fun onRequestResetPasswordEmailSuccess() {
         view.hideProgressBar()
         view.showResendText()
         showResendSuccessDialog()
+        startResendCountDownIfNeeded(NO_RESEND_COUNTDOWN)
     }
 
     /**
@@ -352,7 +373,23 @@
     }
 
     /**
-     * Brings back the resend text once the countdown from onActivationEmailSuccess ends.
+     * Starts the wait before the next resend. A wait set in the bundle wins over defaultSeconds,
+     * even when it is zero, and nothing starts unless the resulting wait is positive.
+     */
+    @VisibleForTesting
+    fun startResendCountDownIfNeeded(defaultSeconds: Int) {
+        val seconds = if (bundle != null && bundle.containsKey(RESEND_COUNTDOWN_SECONDS_ARG)) {
+            bundle.getInt(RESEND_COUNTDOWN_SECONDS_ARG)
+        } else {
+            defaultSeconds
+        }
+        if (seconds > 0) {
+            view.startResendCountDown(bundle?.getString(RESEND_TEXT_ARG, ""), seconds)
+        }
+    }
+
+    /**
+     * Brings back the resend text once the countdown that followed a successful resend ends.
      */
     override fun resendCountDownComplete() {
         view.displayResendText(bundle?.getString(RESEND_TEXT_ARG, ""))
